When a value fails its data type check, the message quotes only the value and the expected kind, for example that 'abc' is probably not a number. Someone who fills in several fields at once cannot tell which one was rejected, least of all when two hold the same text. Code that validates a value should be able to say which field the value belongs to, and every rejection, whether boolean, number, date or user, should then name that field. Callers that give no field must keep getting exactly the messages they get today.

validateValue takes a value, a data type id, an organisation id, a user lookup and a connection, and reports a bad value by throwing a SecSignerException. Each message is assembled on the spot from the value and a short phrase for the expected kind. Nothing in the signature says where the value comes from, so the method cannot mention it. For a single value that is tolerable, but for a set of metadata entries the message leaves the reader to search for the offending text, and the search fails when the same text sits in two entries.

PersonDataTypeDao and PortfolioMetaDataStore both call validateValue, and each probably has a name or label at hand for the entry it is checking. They could catch the exception and wrap it with that name, but every caller would then invent its own wording, and a wrapped exception would carry the useful text one level down. The place that writes the message is the better place to add the field, so I want the name to be an optional input of the validation itself.

I keep the present five-argument signature and let it delegate to a variant with one more parameter, fieldName, passing null. Changing the existing signature would break both callers for no gain. The extra parameter goes last, after the connection, so the two forms read alike and differ in argument count, which means a lambda or method reference given as the user lookup cannot make the call ambiguous. The checks move into the longer form, so there is only one set of rules.

The message text is currently repeated at five throw sites, two of them in the date branch. Adding the same condition for the field at each would invite one of them to be forgotten. I therefore build the exception in one private helper, createParseException, which receives the value, the phrase for the expected kind and the field name, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each branch, so the control flow stays obvious. The phrase is passed whole, including its article, because the present texts differ there: "a boolean value", "an number", "a date value", "a valid user". The odd "an number" and the double space after "Cannot parse" both stay, since a caller without a field name has to get the same text as before.

Take the value "abc" checked as a number. Both Long.parseLong and Double.parseDouble reject it, and today the message is "Cannot parse  'abc' probably it is not an number." Through the five-argument form that remains the result. With the field name "Amount" it becomes "Field 'Amount': Cannot parse  'abc' probably it is not an number." Likewise a user value "jdoe" with no lookup function leaves user null and is rejected today with "Cannot parse  'jdoe' probably it is not a valid user."; with the field "Approver" the same sentence follows the prefix "Field 'Approver': ".

An empty field name is treated like null, because a prefix of "Field '': " would tell the reader nothing. The date branch needs some care: the exception thrown for a null parse result is caught by the surrounding catch, which then throws a fresh one. Since that second exception is built from the original value and not from the caught message, the prefix appears once, not twice. I leave that structure alone.

What is accepted or rejected does not move. A null value for a boolean still fails on value.toLowerCase() with a NullPointerException, which carries no field name, and the number branch still logs the NumberFormatException before it throws. The two existing callers show no field name until they pass one, so adopting it there is a separate step, and which label suits a user best still has to be checked in each.

A test should pin the exact text for a rejected boolean, number, date and user, once without a field name and once with one, so that neither the old wording nor the prefix can drift. It should include a date that parses to null or fails to parse, asserting a single prefix, an empty field name giving the plain text, and a valid number with a field name passing without an exception.

@@ -99,6 +99,21 @@
      * @throws SecSignerException In case of an error or the value could not be validated successfully.
      */
     public void validateValue(String value, int datatype, Long orgId, BiFunction<String, Long, IdProfile> getUserProfile, Connection con) throws SecSignerException {
+        validateValue(value, datatype, orgId, getUserProfile, con, null);
+    }
+
+    /**
+     * Validates a value and names the field it belongs to if the value is rejected.
+     *
+     * @param value          The value to validate.
+     * @param datatype       The data type ID of the value.
+     * @param orgId          The organisation ID passed to the user lookup.
+     * @param getUserProfile The lookup function for user values.
+     * @param con            The database connection.
+     * @param fieldName      The name of the field to mention in the error message. May be null or empty to leave it out.
+     * @throws SecSignerException In case of an error or the value could not be validated successfully.
+     */
+    public void validateValue(String value, int datatype, Long orgId, BiFunction<String, Long, IdProfile> getUserProfile, Connection con, String fieldName) throws SecSignerException {
         // Type 6 and unknown ids pass through without any check.
         switch (datatype) {
             case 1: // string. Everything is ok
@@ -106,7 +121,7 @@
             case 2: // bool.
                 // A null value throws NullPointerException here, not a SecSignerException.
                 if (!StringUtil.isBooleanText(value.toLowerCase())) {
-                    throw new SecSignerException("Cannot parse  '" + value + "' probably it is not a boolean value.");
+                    throw createParseException(value, "a boolean value", fieldName);
                 }
                 break;
             case 3: // number
@@ -119,29 +134,45 @@
                         Double.parseDouble(value);
                     } catch (NumberFormatException ex2) {
                         Logger.logException(ex2);
-                        throw new SecSignerException("Cannot parse  '" + value + "' probably it is not an number.");
+                        throw createParseException(value, "an number", fieldName);
                     }
                 }
                 break;
             case 4: // date
                 try {
                     if (DateUtils.parseDate(value) == null) {
-                        throw new SecSignerException("Cannot parse  '" + value + "' probably it is not a date value.");
+                        throw createParseException(value, "a date value", fieldName);
                     }
                 } catch (Exception e) {
                     // Also catches the SecSignerException from the null check, so both failures
                     // give the same message.
-                    throw new SecSignerException("Cannot parse  '" + value + "' probably it is not a date value.");
+                    throw createParseException(value, "a date value", fieldName);
                 }
                 break;
             case 5: // user.
                 // Without a lookup function every user value is rejected.
                 IdProfile user = getUserProfile != null ? getUserProfile.apply(value, orgId) : null;
                 if (user == null) {
-                    throw new SecSignerException("Cannot parse  '" + value + "' probably it is not a valid user.");
+                    throw createParseException(value, "a valid user", fieldName);
                 }
                 break;
         }
     }
 
+    /**
+     * Creates the exception for a value that does not match its data type.
+     *
+     * @param value     The rejected value.
+     * @param expected  What the value should have been, including the article.
+     * @param fieldName The name of the field the value belongs to. May be null or empty.
+     * @return The exception to throw.
+     */
+    private static SecSignerException createParseException(String value, String expected, String fieldName) {
+        String message = "Cannot parse  '" + value + "' probably it is not " + expected + ".";
+        if (!StringUtil.isNullOrEmpty(fieldName)) {
+            message = "Field '" + fieldName + "': " + message;
+        }
+        return new SecSignerException(message);
+    }
+
 }
